The practices-and-providers screen tests each walk one main path, and several branches next to those paths are never exercised. Nothing checks that a provider picked from a practice's own providers list, without searching, opens its details. Nothing checks a search that matches nobody, or a second search that replaces the first. The single-practice case is only tried with one of the two practices. On a large screen, nothing checks what the details pane shows after picking a practice or after going back. These branches should be covered so that regressions in them are caught.

The class drives the screen through Robolectric against a local backend. The existing tests each cover one route. The first picks the second practice and searches for "cho", then opens Evan Cho from the searched list and goes back. The second feeds the activity a single practice and walks back to the log-out dialog. The third, on a large screen, opens Dana Whitfield beside the list and lets the 30-second timeout clear her. Every branch next to those routes is untested, so a regression there would pass the suite.

The clearest gap is opening a provider from the practice's own providers list on a normal screen. Today the only provider click on a normal screen goes through R.id.searchedProviders. The only click on R.id.providers happens in the large-screen test, where the details show in a pane rather than a new activity. I add a case that picks "Family Medicine Group", waits for the single "Dana Whitfield" row and clicks it. It then expects ShowProviderDetailActivity with Dana Whitfield as the parcelable "provider" extra. It also checks that the title is still the practice name, since the practice stays picked behind the details.

The checks on the started details intent are three lines in the first test: the next started intent, its component class name, and the provider's fullName. Copying them into the new case would make two places to keep in step. I move them into a helper that takes the expected full name. The first test then calls it with "Evan Cho" and the new case with "Dana Whitfield". The checks themselves stay exactly as strict as before: same class name comparison, same extra key, same fullName equality. The helper declares throws Exception because I am not sure whether TestBackend.nextStarted throws a checked exception. The tests already declare it anyway.

Search is the second gap. Delivering a search today is one inline controller.newIntent call with ACTION_SEARCH and SearchManager.QUERY. New cases need to search twice, so I put that call behind a small helper taking the query and use it in the first test too. The existing comment above that call still reads true, because the helper delivers the same intent to the same running activity.

The new search case picks the second practice and then searches for "zzz". No provider name in the test backend probably contains that. The test waits on waitForRows(R.id.searchedProviders, 0). With a count of 0, the condition is that the searched list is visible and its adapter has no rows. The loop that reads rows runs zero times, so the returned list is empty. The case asserts that the list is empty and that the providers container is hidden, as it is for a search that does match. It then searches "cho" while the empty result shows and expects exactly ["Evan Cho"]. That is the same single row the first test sees. Because waitForRows requires the exact count, a second search that appended to the first instead of replacing it would still pass here, since 0 plus 1 is 1. The row text pins which provider it is, though. If stale rows were kept after a query that had matched something, the count check would catch it.

I leave out a back press after two searches. Whether one back leaves the search entirely or steps back through each search depends on how the activity stacks its fragments, and I would only be guessing at that. The first test already covers back from one search.

For the single-practice path, the second test builds the one-practice payload inline. It fetches "/restws/mem/entities/practices" as the member, removes entry 0 from the "practices" array and passes the result to onPracticesUpdated with false. I lift that into a helper that takes the index to remove, so both single-practice variants share it. With index 0, "Anytime Urgent Care" is dropped and "Family Medicine Group" remains. That is what the existing test asserts, so it calls the helper with 0 and its comment now says which practice is left. With index 1, "Family Medicine Group" is dropped and "Anytime Urgent Care" remains. That variant has not been tried at all. It matters because an automatic open that always picks a fixed practice, or the one last picked, would pass the existing test by accident.

The new single-practice case calls the helper with 1. I do not know how many providers "Anytime Urgent Care" has, so I cannot use waitForRows, which needs an exact count. I add a helper that waits only until a list's fragment is visible, using the same TestBackend.waitFor call as the others. The case then asserts the title "Anytime Urgent Care" and that the practices list is hidden. It also checks that back returns to both practices, as in the existing single-practice test.

One edge in that wait helper: list(R.id.providers) looks up a child fragment by tag, which may not exist yet. The existing waitForRows callable has the same exposure. I do not guard against it separately. Doing so would be a stock null check unrelated to what these tests are for.

The large-screen side has two untested moments. One is the details pane right after a practice is picked and before any provider is chosen. The other is the pane after going back to the practices. The timeout test shows that clearing a provider returns the pane to DefaultProviderDetailsFragment. So that class is probably the providers-stage placeholder, and I expect it right after the pick. Before any pick, the pane holds DefaultPracticeDetailsFragment. After a back to the practices list, I expect that again, with the title back to "Practices" and both rows listed. I idle the main looper before that last lookup, as the second test does for its dialog, so a pending fragment commit has run. I do not click a provider in this case. A back press with a provider open might first close the details rather than the providers, and I would be asserting an order I have no grounds for.

I place each new case next to the test whose path it branches from: the provider-from-list and empty-search cases after the first test, the other single-practice case after the second, and the large-screen back case at the end. The header comment lists the paths the tests walk, so I extend it to name the new ones and keep it true.

None of this touches the activity or the backend. Every call the new code makes already appears in this class in the same form: TestBackend.waitFor, nextStarted and callAsMember, onPracticesUpdated, onBackPressed, shadowOf on the main looper, and the fragment classes nested in ShowPracticeProvidersActivity. Nothing new needs importing. Every existing assertion is kept, either in place or inside a helper that asserts the same thing.

@@ -5,7 +5,9 @@
  * each row's first text line or click a row through the list view. The tests walk several paths.
  * One goes from the practices list to a practice's providers, then through a search and a
  * provider's details, and back. Another has a single practice that opens by itself. A third, on a
- * large screen, shows details beside the list until a timeout clears them.
+ * large screen, shows details beside the list until a timeout clears them. Further cases open a
+ * provider straight from a practice's providers, search with no match and then search again, let
+ * either of the two practices be the single one, and go back to the practices on a large screen.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -116,6 +118,40 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /** Waits until the list is visible, whatever its row count. */
+    private void waitForVisible(final int id) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(id).isVisible();
+            }
+        });
+    }
+
+    /** Delivers a search for the query to the running activity, as the search widget would. */
+    private void search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** Asserts that the next started activity shows the details of the provider with that name. */
+    private void assertDetailsStarted(String fullName) throws Exception {
+        Intent details = TestBackend.nextStarted(activity);
+        assertEquals(ShowProviderDetailActivity.class.getName(), details.getComponent().getClassName());
+        // The details intent carries the picked provider as a parcelable under "provider".
+        assertEquals(fullName, ((Provider) details.getParcelableExtra("provider")).fullName());
+    }
+
+    /**
+     * Takes the backend's practices JSON, removes the entry at that index and feeds the rest to the
+     * activity, so one of the two practices remains.
+     */
+    private void keepOnePracticeWithout(int index) throws Exception {
+        JsonObject practices = new JsonParser().parse(TestBackend.callAsMember(server, "GET",
+                "/restws/mem/entities/practices", null)).getAsJsonObject();
+        practices.getAsJsonArray("practices").remove(index);
+        activity.onPracticesUpdated(new Gson().fromJson(practices, Practices.class), false);
+    }
+
     @Test
     public void practicesThenAPracticesProvidersThenASearchNarrowsThemAndAProviderOpens() throws Exception {
         // setup runs the whole start-up lifecycle; the practices then load from the backend
@@ -140,15 +176,12 @@
 
         // A search intent delivered to the running activity fills the searched list, and the
         // providers list is hidden while it shows.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cho"));
+        search("cho");
         assertEquals(Arrays.asList("Evan Cho"), waitForRows(R.id.searchedProviders, 1));
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.providers).isVisible());
 
         click(R.id.searchedProviders, 0);
-        Intent details = TestBackend.nextStarted(activity);
-        assertEquals(ShowProviderDetailActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the picked provider as a parcelable under "provider".
-        assertEquals("Evan Cho", ((Provider) details.getParcelableExtra("provider")).fullName());
+        assertDetailsStarted("Evan Cho");
 
         // Back from search must both show the providers list and hide the searched one; either
         // alone would not end the wait.
@@ -162,15 +195,44 @@
     }
 
     @Test
+    public void aProviderPickedFromThePracticesProvidersOpensItsDetails() throws Exception {
+        controller.setup();
+        waitForRows(R.id.practices, 2);
+        click(R.id.practices, 1);
+        assertEquals(Arrays.asList("Dana Whitfield"), waitForRows(R.id.providers, 1));
+
+        // Without a search the providers list itself is clicked, and on a normal screen the
+        // details open as their own activity.
+        click(R.id.providers, 0);
+        assertDetailsStarted("Dana Whitfield");
+        // The practice stays picked behind the details.
+        assertEquals("Family Medicine Group", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndANewSearchReplacesIt() throws Exception {
+        controller.setup();
+        waitForRows(R.id.practices, 2);
+        click(R.id.practices, 1);
+        waitForRows(R.id.providers, 1);
+
+        // A search matching nobody still shows the searched list, empty, in place of the providers.
+        search("zzz");
+        assertTrue(waitForRows(R.id.searchedProviders, 0).isEmpty());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.providers).isVisible());
+
+        // A second search while the first shows fills the searched list with its own rows only.
+        search("cho");
+        assertEquals(Arrays.asList("Evan Cho"), waitForRows(R.id.searchedProviders, 1));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.providers).isVisible());
+    }
+
+    @Test
     public void aSinglePracticeOpensByItselfAndBackLeadsToThePracticesThenToLogOut() throws Exception {
         controller.setup();
         waitForRows(R.id.practices, 2);
-        // The test takes the backend's practices JSON and removes the first entry, so one practice
-        // remains to feed the activity.
-        JsonObject practices = new JsonParser().parse(TestBackend.callAsMember(server, "GET",
-                "/restws/mem/entities/practices", null)).getAsJsonObject();
-        practices.getAsJsonArray("practices").remove(0);
-        activity.onPracticesUpdated(new Gson().fromJson(practices, Practices.class), false);
+        // Removing the first entry leaves Family Medicine Group as the only practice.
+        keepOnePracticeWithout(0);
         waitForRows(R.id.providers, 1);
         assertEquals("Family Medicine Group", activity.getTitle().toString());
         // With a single practice the providers open directly and the practices list stays hidden.
@@ -183,6 +245,21 @@
         // Idling the main looper lets the dialog fragment's commit run before it is looked up.
         shadowOf(activity.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("logOutDialog"));
+    }
+
+    @Test
+    public void theOtherSinglePracticeOpensByItselfToo() throws Exception {
+        controller.setup();
+        waitForRows(R.id.practices, 2);
+        // Removing the second entry leaves Anytime Urgent Care, so the practice opened by itself is
+        // the one remaining, not a fixed or previously picked one.
+        keepOnePracticeWithout(1);
+        waitForVisible(R.id.providers);
+        assertEquals("Anytime Urgent Care", activity.getTitle().toString());
+        assertFalse(list(R.id.practices).isVisible());
+
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Anytime Urgent Care", "Family Medicine Group"), waitForRows(R.id.practices, 2));
     }
 
     @Test
@@ -208,4 +285,24 @@
                 instanceof ShowPracticeProvidersActivity.DefaultProviderDetailsFragment);
         assertEquals(ListView.INVALID_POSITION, list(R.id.providers).getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void onALargeScreenBackFromTheProvidersRestoresThePracticeDetails() throws Exception {
+        RuntimeEnvironment.setQualifiers("+large");
+        controller.setup();
+        waitForRows(R.id.practices, 2);
+        click(R.id.practices, 1);
+        waitForRows(R.id.providers, 1);
+        // With a practice picked but no provider yet, the pane holds the default provider details.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.details)
+                instanceof ShowPracticeProvidersActivity.DefaultProviderDetailsFragment);
+
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Anytime Urgent Care", "Family Medicine Group"), waitForRows(R.id.practices, 2));
+        assertEquals("Practices", activity.getTitle().toString());
+        // Idling the main looper lets the details pane's commit run before it is looked up.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.details)
+                instanceof ShowPracticeProvidersActivity.DefaultPracticeDetailsFragment);
+    }
 }
